The host combo always lists hosts in whatever order the system registry hands them back, which in practice is creation order. With more than a handful of connections this makes a host hard to find in the drop-down, and the order changes meaning as connections are added or renamed. Callers should be able to ask, through the existing options argument, for hosts listed alphabetically by alias name, ignoring case. The action items must stay on top, subsystems must stay under their host, and combos created without the new option must behave exactly as today.

Today initializeContent fetches IHost[] from RSECorePlugin.getTheSystemRegistry().getHosts() and walks that array directly. It first creates the action items (create new, new, edit, each only when its option is set), then one item per displayed host, in array order. Nothing ever reorders the array, so the list shows registry order. For a registry returning hosts aliased "zeta", "Alpha" and "beta", the combo shows zeta, Alpha, beta. For a user with many boards and simulators that is a poor way to browse, and there is no knob for it.

The combo is already configured by a bit set. The constructor stores options in fOptions and everything checks hasOption. The existing flags run from 0x01 to 0x10, and callers pass either literal ints or an options value from wizard attributes. So the natural way to add an opt-in ordering is another flag, 0x20. A caller enables it by OR-ing it into the value it already passes. Every caller that passes today's values gets no change at all, and that matters because the wizard pages pass values that come from stored attributes.

I am not adding a setter that rebuilds the content, the way restrictSystemTypes does. Options are fixed at construction everywhere else in this class, and hasOption is the only query. A sort flag that could change later while the others could not would be an odd mix. I also do not want a pluggable comparator. The need is alphabetical browsing, and a Comparator parameter would widen the public surface for no present use.

The ordering goes into one protected helper that takes the registry array and returns it in display order. Without the flag it returns the same array untouched. With the flag it clones the array and sorts the clone, because the registry's array should never be reordered in place. Arrays.sort on objects is a stable merge sort, so hosts that compare equal keep their registry order. The comparison is compareToIgnoreCase on getAliasName, so "Alpha" and "beta" sort the way a person expects, not with all upper-case names first. When two names differ only in case, I break the tie with the case-sensitive compareTo to keep the order fully determined. Aliases should never be null, since initializeContent already passes them straight to setText. Still, the comparator must not throw inside a sort, so a null alias sorts after every named host, and two nulls compare equal. The helper needs a java.util.Comparator import. Arrays is already imported.

initializeContent uses the helper where it reads the registry. The action items are still created before the host loop, so they stay first. Subsystems are still created under their own host item, in the order getSubSystems returns them. Only the host items themselves are ordered. With the flag set, the example above gives create new / new / edit as before, then Alpha, beta, zeta. Without it, zeta, Alpha, beta exactly as now.

The second place that walks the host list is newHost. After the dialog it compares the old and new registry lengths, rebuilds the content, and selects the first host that is new, displayed and enabled. "First" currently means first in registry order. If the display is sorted, the candidates should be checked in the same order the user sees, so that the pick matches the visible list. I run that loop over the same helper and fix its comment to say "first in display order". The newness test compares each candidate against currentHosts with equals, which does not depend on order, so sorting the candidates cannot change which hosts count as new. In the usual case exactly one host is new and the result is the same either way. editHosts only checks membership of the selected host in the registry, so it needs no change. setRSESelection searches the whole tree breadth-first by identity, so it finds an item wherever sorting placed it.

The new constant needs a Javadoc block like its siblings. The comment above the host fetch in initializeContent should say that the order depends on the flag. The class Javadoc makes no claim about ordering, so it stays as is.

Edge cases: an empty registry clones to an empty array and sorts trivially. A single host is unaffected. Combining the flag with OPTION_DISPLAY_SUBSYSTEMS sorts only the hosts, which is what the task asks for. Because sorting happens on every rebuild, restrictSystemTypes, restrictTemplates and setTemplatesOnlyMode keep the order automatically, since each one calls initializeContent.

A test should pin down several things. With options 0x20 and registry aliases "zeta", "Alpha", "beta", the host items after the action items read Alpha, beta, zeta. With options 0 the same registry gives zeta, Alpha, beta. Aliases "lab" and "Lab" come out as Lab, lab under the flag. The array returned by the registry is not reordered by the helper. And after newHost with two new hosts "b2" and "a1", both enabled by a custom filter, the combo selects a1 with the flag and the registry-first host without it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,13 @@
 	public static final int OPTION_DISPLAY_CREATE_NEW = 0x00000010;
 
 	/**
+	 * Indicates whether the hosts should be listed alphabetically by their alias name,
+	 * ignoring case, instead of in the order the system registry returns them. The action
+	 * items stay on top and subSystems stay under their host.
+	 */
+	public static final int OPTION_SORT_HOSTS = 0x00000020;
+
+	/**
 	 * Data value of the "Create new" item. Selecting that item reaches selection listeners with
 	 * this string as the selected object. editHosts also selects it when the selected host has
 	 * gone.
@@ -352,7 +360,8 @@
 	 */
 	public void initializeContent()
 	{
-		IHost[] allHosts = RSECorePlugin.getTheSystemRegistry().getHosts();
+		// Hosts come in registry order, or by alias name when OPTION_SORT_HOSTS is set.
+		IHost[] allHosts = getHostsInDisplayOrder(RSECorePlugin.getTheSystemRegistry().getHosts());
 
 		// Items are rebuilt from scratch on every call. Any held item reference (fEditItem,
 		// fNewItem, fCreateNewItem) is replaced only when its option is set.
@@ -499,11 +508,13 @@
 		if (currentHosts.length != newHosts.length)
 		{
 			initializeContent();
-			for (IHost host : newHosts)
-			{
-				// A host is new when no host from before equals it. The first new host that the
-				// filter both displays and enables is selected with notification, and the search
-				// stops.
+			// Candidates are checked in the order the combo displays them, so with sorting on the
+			// chosen host is the first matching one the user sees in the list.
+			for (IHost host : getHostsInDisplayOrder(newHosts))
+			{
+				// A host is new when no host from before equals it. The first new host in display
+				// order that the filter both displays and enables is selected with notification,
+				// and the search stops.
 				boolean isNew = true;
 				for (IHost currentHost : currentHosts)
 					isNew &= !currentHost.equals(host);
@@ -585,6 +596,36 @@
 	}
 
 	/**
+	 * Returns the hosts in the order this combo displays them. With OPTION_SORT_HOSTS the
+	 * hosts are ordered by alias name, ignoring case, with hosts without an alias last;
+	 * otherwise the given array is returned as it is. The given array is never reordered.
+	 * 
+	 * @param hosts
+	 *            - the hosts as returned by the system registry.
+	 * @return the hosts in display order.
+	 */
+	protected IHost[] getHostsInDisplayOrder(IHost[] hosts)
+	{
+		if (!hasOption(OPTION_SORT_HOSTS))
+			return hosts;
+		IHost[] sorted = hosts.clone();
+		// Arrays.sort is stable, so hosts comparing equal keep their registry order.
+		Arrays.sort(sorted, new Comparator<IHost>()
+		{
+			public int compare(IHost first, IHost second)
+			{
+				String firstName = first.getAliasName();
+				String secondName = second.getAliasName();
+				if (firstName == null || secondName == null)
+					return firstName == null ? (secondName == null ? 0 : 1) : -1;
+				int result = firstName.compareToIgnoreCase(secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Determines whether a selected host is allowed.
 	 * 
 	 * @param host
